Once a choice question is no longer being answered, the QTI player locks it and shows its analysis straight away. An integrator who wants people to look back over what they picked before results are released has no way to hold the analysis back. Offer a way to set up the player so finished questions are locked with the given answer visible, and the analysis appears only when explicitly requested. Refreshing a finished question must also leave it locked, with its analysis if that was due, including in the existing setup. Everything else in the existing setup stays as it is.

Today getQuizView makes one decision about a finished question. After filling the view it asks isResponseType(position), and if the answer is false it calls showAnalyseResult, which invokes setLock and then showAnalyseResult on the script side. Locking and revealing the analysis are therefore a single step, and nobody who sets up the player can have the first without the second.

That is a real limit for a player whose job includes showing past answers. Between handing in a paper and releasing its results, a person may reasonably want to see which letters they picked. The adapter can already display those letters and already knows how to lock the view, so what is missing is only a choice about the analysis.

The choice has to be made where the adapter is created. FACTORY is what the program registers for the QTI quiz type, and it uses the three-argument constructor. I keep both with their present meaning and add a second factory, LOCK_ONLY_FACTORY, which passes false to a new private constructor. The old constructor delegates with true, so the existing registration still compiles and still shows the analysis on load.

Two other routes are tempting. ExpCoreConfig is already handed to the constructor and could carry a switch, but that means a new member in a class that other players probably share, for something only this adapter would honour. A public setter on the adapter would come awkwardly late, because the lock and analysis are applied inside getQuizView and the caller would have to reach the adapter before that call. A factory fixes the behaviour before any view exists.

Refreshing needs attention as well. refreshAnswer calls showAnswer and stops there. showAnswer builds a fresh context that is always set to TYPE_RESPONSE, and the comment beside it says this is so the view accepts input, with locking left to the script calls. Since refreshAnswer makes none of those calls, a refreshed finished question probably comes back editable and without its analysis. How QtiPlayerView treats an earlier lock when it is refilled still has to be checked, but relying on it to remember would be fragile.

For the lock-only setup that gap would defeat the purpose, because its whole promise is that the question can be read but not edited. Mending it only there would leave the two setups behaving differently for no reason. So both getQuizView and refreshAnswer now go through one private method, applyMode, right after showAnswer. It returns immediately when the current position is in answering mode, and otherwise either shows the analysis or only locks.

To decide between those two it reads mAnalyseWanted. getQuizView resets that flag to mAnalyseOnLoad for each new view, and showAnalyseResult sets it to true. An explicit request in the lock-only setup is thus remembered for the question at hand: the analysis appears at once and returns after a refresh. It does not leak into the next question, because the next getQuizView call resets it.

Take position 2, out of answering mode, with the default factory. Under the present lines, loading invokes setLock and showAnalyseResult, and a later refreshAnswer refills the view and invokes neither. Under the new lines loading invokes the same two scripts in the same order, and refreshAnswer invokes both again after refilling. That repeat is the one difference an existing caller can notice, and it is the wanted one.

Take the same position with LOCK_ONLY_FACTORY. mAnalyseOnLoad is false, so loading invokes setLock alone, and refreshing does the same. If the host then calls showAnalyseResult, the flag becomes true, setLock is invoked a second time and the analysis follows. Locking an already locked view is probably harmless, and I prefer the repeat to a further flag, since showAnalyseResult must still lock by itself when it is called on a question that was being answered.

A position in answering mode keeps its present behaviour under either factory. applyMode returns before touching the view, so loading and refreshing leave it editable. If the host calls showAnalyseResult during answering and then refreshes, the refresh still does not reapply the analysis, just as now. If the mode has changed to a finished one by the time of the refresh, the question is locked then, which fits what loading it afresh would do.

Some comments have to move with the behaviour. The file header and the class Javadoc both say that finished questions always show their analysis, which is now true only of the default setup. The comment in showAnswer names showAnalyseResult as the place where locking happens, and that becomes applyMode together with showAnalyseResult. The null check on mPlayerView stays in both public methods, and the private helpers run only after a view has been created.

A test should record the scripts invoked on the view. For a finished position the default factory should give lock then analysis on load and the same pair after a refresh, while the lock-only one should give only a lock each time. After an explicit showAnalyseResult, a lock-only refresh should give both, and loading another finished position should go back to the lock alone. An answering position should give no scripts on load or refresh with either factory.

@@ -2,8 +2,9 @@
  * Shows one choice question through QtiPlayerView. The view gets a private one-question
  * ProblemContext whose answer is choice letters converted from the real answer. Edits are
  * converted back into the real context and announced with a sticky ON_ANSWER_CHANGE. Positions not
- * in answering mode are locked and show their analysis at once. showAnswer and refreshAnswer act
- * on the position last passed to getQuizView.
+ * in answering mode are locked, on load and again on every refresh. FACTORY also shows their
+ * analysis at once; LOCK_ONLY_FACTORY holds it back until showAnalyseResult is called. showAnswer
+ * and refreshAnswer act on the position last passed to getQuizView.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti;
 
@@ -21,7 +22,8 @@
 
 /**
  * QTI 选择题的播放器：交给 QTI 播放器视图显示。视图以选项字母作答，作答中的 QTI 作答 JSON
- * 与字母互转；不在作答中的题锁定并显示结果与解析。
+ * 与字母互转；不在作答中的题锁定，并默认显示结果与解析，也可只锁定，待调用
+ * showAnalyseResult 时再显示。
  */
 public class QtiQuizPlayerAdapter extends QuizPlayerAdapter {
 
@@ -29,6 +31,17 @@
         @Override
         public QuizPlayerAdapter create(Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
             return new QtiQuizPlayerAdapter(context, problemContext, expCoreConfig);
+        }
+    };
+
+    /**
+     * Same player, but positions not in answering mode are only locked: the given answer stays
+     * visible and the analysis waits for an explicit showAnalyseResult.
+     */
+    public static final Factory LOCK_ONLY_FACTORY = new Factory() {
+        @Override
+        public QuizPlayerAdapter create(Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
+            return new QtiQuizPlayerAdapter(context, problemContext, expCoreConfig, false);
         }
     };
 
@@ -41,9 +54,24 @@
      * index so the view reads the same slot.
      */
     private ProblemContext mShownContext;
+    /**
+     * Whether positions not in answering mode show their analysis without being asked.
+     */
+    private final boolean mAnalyseOnLoad;
+    /**
+     * Whether the current question shows its analysis when it is not in answering mode. Starts as
+     * mAnalyseOnLoad for each question and turns true once showAnalyseResult is called.
+     */
+    private boolean mAnalyseWanted;
 
     public QtiQuizPlayerAdapter(Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
+        this(context, problemContext, expCoreConfig, true);
+    }
+
+    private QtiQuizPlayerAdapter(Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig,
+                                 boolean analyseOnLoad) {
         super(context, problemContext, expCoreConfig);
+        mAnalyseOnLoad = analyseOnLoad;
     }
 
     @Override
@@ -56,12 +84,10 @@
             return null;
         }
         mPlayerView = new QtiPlayerView(mContext);
+        // An earlier showAnalyseResult call counts only for the question it was made on.
+        mAnalyseWanted = mAnalyseOnLoad;
         showAnswer();
-        // Answering-mode positions stay editable; any other mode locks the view and shows the
-        // analysis.
-        if (!mProblemContext.isResponseType(position)) {
-            showAnalyseResult();
-        }
+        applyMode();
         // Posted after the view is filled and before it is returned.
         EventBus.postEvent("ele.exp.core.ON_QUIZ_LOAD_FINISHED", position);
         return mPlayerView;
@@ -73,7 +99,7 @@
     private void showAnswer() {
         mShownContext = new ProblemContext();
         // Always answering mode so the view accepts input; locking is done by the script calls in
-        // showAnalyseResult instead.
+        // applyMode and showAnalyseResult instead.
         mShownContext.setProblemType(ProblemContext.TYPE_RESPONSE);
         mShownContext.updateQuizByIndex(mIndex, mQuiz);
         Answer shown = new Answer();
@@ -98,8 +124,9 @@
     @Override
     public void showAnalyseResult() {
         if (mPlayerView != null) {
+            mAnalyseWanted = true;
             // Locks first, so the answer cannot be edited once results are shown.
-            mPlayerView.invoke("QtiPlayerApi.setLock()");
+            lock();
             mPlayerView.invoke("QtiPlayerApi.showAnalyseResult()");
         }
     }
@@ -109,6 +136,27 @@
         if (mPlayerView != null) {
             // Rebuilds the shown context from the real answer, replacing whatever the view held.
             showAnswer();
+            // The rebuilt context accepts input again, so the lock has to be put back.
+            applyMode();
         }
     }
+
+    /**
+     * Answering-mode positions stay editable; any other mode locks the view and shows the analysis
+     * if it is wanted. Must follow every showAnswer.
+     */
+    private void applyMode() {
+        if (mProblemContext.isResponseType(mPosition)) {
+            return;
+        }
+        if (mAnalyseWanted) {
+            showAnalyseResult();
+        } else {
+            lock();
+        }
+    }
+
+    private void lock() {
+        mPlayerView.invoke("QtiPlayerApi.setLock()");
+    }
 }
